When the launch screen is already open and receives a new intent, nothing happens except that the intent is stored. If the service sends its "close, we are connected" request or its "sytaVik is missing" notice to a screen that is still showing, the screen ignores it. It stays up until the 33-second timer closes it and keeps showing the old status text. A WatchDog finish request is ignored in the same way. A screen that is already open should react to these requests exactly as a freshly created one does, without arming the close timer or starting the service a second time.

Today the screen handles its start intent in onCreate. The WatchDog finish extra sends the stop action to ServiceFramework, removes the task and posts System.exit after 500 ms. A "Framework" extra equal to Start_durch_kein_sytaVik_vorhanden switches the texts and clears serviceStarten. A "Framework" extra equal to Start_durch_activity_beenden_weil_mit_sytaVik_verbunden cancels the pending close task, runs it when no dialog is open, and then finishes the affinity, or only this activity while the battery dialog is shown. onNewIntent only calls setIntent, and its own comment says the branches are not run again. Any of these requests that reach an instance already on screen are therefore lost.

ServiceFramework sends exactly these two "Framework" values through intentToActivty, and the extra goes into an intent aimed at this activity. The override of onNewIntent suggests that such intents can land on the existing instance, probably through a single-top launch mode or flag, though that still has to be checked. In that case the "beenden" request from a service that has just connected does nothing. The screen stays until the 33 s timer fires, and a "kein_sytavik" notice leaves the "waiting for sytaVik" text in place.

I don't want onNewIntent to repeat the code that onCreate runs. I pull the three actions out into private helpers: beendeApp(finish) for the WatchDog stop, beendeActivity() for the "beenden" close, and zeigeKeinSytavik() for the missing-sytaVik display. onCreate calls them in the same spots, so its behaviour stays the same. The finish branch still falls through to the 33 s timer code afterwards, just as it does now. The "beenden" branch still returns right after closing, and the "kein_sytavik" branch still clears serviceStarten before the timer is armed and the start check runs. The log messages and their texts move along unchanged.

Rerunning the whole of onCreate's intent handling from onNewIntent would be another option, but that block also posts a fresh 33 s close task and may call starteService. A second pass would replace the static closeTask and leave the old one posted on the older Handler, where nothing could remove it any more. onNewIntent should therefore react only to the three request types and must not touch the timer or the service start. It mirrors onCreate's order of precedence. The finish extra wins first. A WatchDog start extra equal to Start_durch_von_WatchDog means the "Framework" extra is ignored, as in onCreate. Only after that are the two "Framework" values compared. I write those comparisons as constant.equals(value) so that a missing extra needs no separate null test.

zeigeKeinSytavik has no access to onCreate's local TextViews, so it looks them up again with findViewById. That gives the same views, since setContentView has already run in both paths. I keep the existing null check on textViewStartScreen and the unchecked call on textViewStartNurSytavik exactly as they are now, so the helper fails or succeeds just like the inline code. Clearing serviceStarten from onNewIntent also matters: if the permission answer arrives after the notice, onRequestPermissionsResult checks serviceStarten and no longer starts the service.

Here is an example. The screen is open with the 33 s timer pending and no battery dialog, and it receives an intent whose "Framework" extra is "beenden". At the moment getIntent changes and the screen stays for the rest of the 33 s. With the change, beendeActivity removes the pending closeTask from handlerTimer, runs it immediately, sets closeTask to null and calls finishAffinity and finishAndRemoveTask, so the task disappears at once. If the battery dialog is open, isDialog is true: the task is removed without running, and only finish() is called. That is the same rule onCreate applies.

A second example is an open screen showing "waiting for sytaVik" that receives "kein_sytavik". Today the text stays and serviceStarten remains true, so a late permission result would still start the service. With the change, the start-screen text becomes the "sytaVik nicht vorhanden" message, the second line shows the sytaVik hint, and serviceStarten becomes false, just as when the same extra arrives in onCreate.

A WatchDog finish through onNewIntent stops the service, removes the task and posts System.exit after 500 ms through beendeApp. The helper replaces the static handlerTimer and closeTask. The older 33 s task stays posted on the previous Handler, but the process exits long before it could run, so I leave that alone rather than change the timing onCreate relies on. One edge case is that closeTask may hold the System.exit task from an earlier finish through onNewIntent when "beenden" arrives, and running it then ends the process. In onCreate the finish branch replaces that task with the 33 s close task right afterwards, so only the new onNewIntent path can leave it there for the helper to run.

Some comments have to follow the change. The class header says only onCreate reads the start intent, so it now has to mention that onNewIntent applies the finish and "Framework" extras again. The onNewIntent comment that says the branches are not run again becomes false. It is replaced by one saying which requests are honoured there and that the timer and service start are not armed again. The helpers get short doc comments that name both callers.

A Robolectric test should build the activity with a plain intent, then deliver a new intent with the "Framework" extra set to "beenden" through the controller. It should assert that the activity is finishing well before 33 s of looper time have passed. A second case should deliver "kein_sytavik" and check the start-screen text, then call onRequestPermissionsResult and check that no service start is requested. A third should confirm that an intent carrying the WatchDog start extra alongside "beenden" leaves the screen open, which matches what onCreate does with the same intent.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that reports whether ServiceFramework is running, asks for permissions, starts
  * ServiceFramework as a foreground service and then closes itself. onCreate reads the start
- * intent. A WatchDog finish extra sends the stop action to the service and ends the process after
- * 500 ms. The "Framework" extra either suppresses the service start or closes the screen at once,
- * and any other start arms a 33-second close timer. The service start waits for
+ * intent, and onNewIntent applies the finish and "Framework" extras again when the open screen
+ * receives a new one. A WatchDog finish extra sends the stop action to the service and ends the
+ * process after 500 ms. The "Framework" extra either suppresses the service start or closes the
+ * screen at once, and any other start arms a 33-second close timer. The service start waits for
  * onRequestPermissionsResult, which sets isPermissionsOK. The static handlerTimer, closeTask and
  * isDialog are shared by every instance, so a later launch can cancel the timer an earlier one
  * posted and can see whether the battery dialog is open.
@@ -179,16 +180,7 @@
             // task and schedules the process exit.
             final String finish = intent.getStringExtra(WatchDog_Konstanten.BundleFinish);
             if(finish != null){
-                MainApplication.Logger.warn("WatchDog APP soll beendet werden von:{}", finish);
-                final Intent StopIntent = new Intent(this, ServiceFramework.class);
-                StopIntent.setAction("com.sytavik.sytavik_utility.action.stopforeground");
-                startService(StopIntent);
-                finishAndRemoveTask();
-                // The 500 ms delay gives the stop intent time to be delivered before
-                // System.exit ends the process.
-                handlerTimer = new Handler(Looper.getMainLooper());
-                closeTask = () -> System.exit(0);
-                handlerTimer.postDelayed(closeTask, 500);
+                beendeApp(finish);
             }
             else{
                 final String Start = intent.getStringExtra(WatchDog_Konstanten.BundleStart);
@@ -199,33 +191,10 @@
                 else{
                     String Framework = intent.getStringExtra(BundleServiceFramework);
                     if(Framework!=null && Framework.equals(Start_durch_kein_sytaVik_vorhanden)){
-                        MainApplication.Logger.info("Activity sytaVik nicht vorhanden");
-                        if(textViewStartScreen!=null)
-                            textViewStartScreen.setText(getString(R.string.Meldung_auf_Startbildschirm_sytavik_nicht_vorhanden));
-                        textViewStartNurSytavik.setText(R.string.Meldung_auf_Startbildschirm_Service_sytaVik);
-
-                        serviceStarten = false;
+                        zeigeKeinSytavik();
                     }
                     else if(Framework!=null && Framework.equals(Start_durch_activity_beenden_weil_mit_sytaVik_verbunden)){
-                        MainApplication.Logger.info("Activity beenden");
-
-                        // Cancels the timer left by an earlier instance. With no dialog open, the
-                        // task runs at once instead of waiting. Clearing the field keeps onDestroy
-                        // from touching it again.
-                        if(closeTask != null && handlerTimer != null) {
-                            handlerTimer.removeCallbacks(closeTask);
-                            if (!isDialog) closeTask.run();
-                            closeTask = null;
-                        }
-
-                        // While the battery dialog is open, only this activity finishes. Otherwise
-                        // every activity of the affinity is finished and the task is removed.
-                        if(!isDialog) {
-                            finishAffinity();
-                            finishAndRemoveTask();
-                        }
-                        else
-                            finish();
+                        beendeActivity();
 
                         // Returning skips the close timer and the service start below.
                         return;
@@ -391,12 +360,86 @@
         }
     }
 
+    /**
+     * Sends the stop action to ServiceFramework, removes the task and ends the process after
+     * 500 ms. Used for the WatchDog finish extra in onCreate and onNewIntent.
+     */
+    private void beendeApp(String finish){
+        MainApplication.Logger.warn("WatchDog APP soll beendet werden von:{}", finish);
+        final Intent StopIntent = new Intent(this, ServiceFramework.class);
+        StopIntent.setAction("com.sytavik.sytavik_utility.action.stopforeground");
+        startService(StopIntent);
+        finishAndRemoveTask();
+        // The 500 ms delay gives the stop intent time to be delivered before
+        // System.exit ends the process.
+        handlerTimer = new Handler(Looper.getMainLooper());
+        closeTask = () -> System.exit(0);
+        handlerTimer.postDelayed(closeTask, 500);
+    }
+
+    /**
+     * Closes the screen for Start_durch_activity_beenden_weil_mit_sytaVik_verbunden, from
+     * onCreate or onNewIntent.
+     */
+    private void beendeActivity(){
+        MainApplication.Logger.info("Activity beenden");
+
+        // Cancels the timer left by an earlier instance. With no dialog open, the
+        // task runs at once instead of waiting. Clearing the field keeps onDestroy
+        // from touching it again.
+        if(closeTask != null && handlerTimer != null) {
+            handlerTimer.removeCallbacks(closeTask);
+            if (!isDialog) closeTask.run();
+            closeTask = null;
+        }
+
+        // While the battery dialog is open, only this activity finishes. Otherwise
+        // every activity of the affinity is finished and the task is removed.
+        if(!isDialog) {
+            finishAffinity();
+            finishAndRemoveTask();
+        }
+        else
+            finish();
+    }
+
+    /**
+     * Shows the missing-sytaVik texts and keeps the service from starting, for
+     * Start_durch_kein_sytaVik_vorhanden from onCreate or onNewIntent.
+     */
+    private void zeigeKeinSytavik(){
+        MainApplication.Logger.info("Activity sytaVik nicht vorhanden");
+        final TextView textViewStartScreen = findViewById(R.id.textViewStartScreen);
+        if(textViewStartScreen!=null)
+            textViewStartScreen.setText(getString(R.string.Meldung_auf_Startbildschirm_sytavik_nicht_vorhanden));
+        final TextView textViewStartNurSytavik = findViewById(R.id.textViewStartNurSytavik);
+        textViewStartNurSytavik.setText(R.string.Meldung_auf_Startbildschirm_Service_sytaVik);
+
+        serviceStarten = false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; onCreate's branches are not
-        // run again for it.
+        // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
+
+        // The open screen honours the finish and "Framework" extras with the same precedence as
+        // onCreate. The close timer and the service start are not armed a second time.
+        final String finish = intent.getStringExtra(WatchDog_Konstanten.BundleFinish);
+        if(finish != null){
+            beendeApp(finish);
+            return;
+        }
+        final String Start = intent.getStringExtra(WatchDog_Konstanten.BundleStart);
+        if(Start != null && Start.equals(WatchDog_Konstanten.Start_durch_von_WatchDog))
+            return;
+
+        final String Framework = intent.getStringExtra(BundleServiceFramework);
+        if(Start_durch_activity_beenden_weil_mit_sytaVik_verbunden.equals(Framework))
+            beendeActivity();
+        else if(Start_durch_kein_sytaVik_vorhanden.equals(Framework))
+            zeigeKeinSytavik();
     }
 
     private boolean hasDeviceBattery(){
